The Button test spells out the same three checks each time the button changes state: the rectangle's effect and the group's X and Y shift. The copies can drift apart. The resting state before any press checks only the effect, not the shift. Each state should be checked the same complete way, so a press or release that moves only one axis is caught.

In defaultsPressReleaseAndFades, after Fx.pick hands back the rectangle, its group and the button, the test checks the button's look three times. Before any press it only asserts that box.loc$effect().get() is a DropShadow. After the pressed handler it asserts a Glow plus get$translateX() and get$translateY() both equal to 5. After the released handler it asserts a DropShadow plus both translations back at 0. The pressed and released blocks are the same three lines with different values. The resting block is a shorter copy that never looks at the translation. That gap is the real weakness. If the group were already shifted before the first press, the test would only see it indirectly.

I want one private helper that takes the box, the group, the expected effect class and the expected offset, and asserts all three properties. Then each state is one line, and every state is checked by the same complete rule. The alternative would be a small table of expected states walked in a loop. But the handler calls sit between the states, so the loop would mix event firing with checking and read worse than three plain calls. I am leaving the fade section as it is. It asserts on opacity with different tolerances, not on effect and offset, so folding it into this helper would blur two different checks.

The effect parameter is a Class<?> passed straight to assertInstanceOf. That keeps the existing DropShadow and Glow class literals and needs no new import of the effect base type. The offset is an int, compared with assertEquals against get$translateX() and get$translateY() exactly as the literal 5 and 0 are compared today, so the numeric overload chosen stays the same. I add the messages "translateX" and "translateY" so a failure names the axis. Without them, two identical assertions would leave the reader guessing which one failed.

Take a press that moves the group to (5, 0) instead of (5, 5). Under the present lines the pressed block fails on the translateY assertion with no label. Under the new lines the failure is labelled "translateY". Take a button whose group starts at translateX 3. The present lines pass the initial check, because only the DropShadow is asserted. The new initial check assertLook(box, group, DropShadow.class, 0) fails on "translateX". So the resting state is now pinned the same way as the released state, which is what the release handler is expected to restore.

No existing assertion is dropped or loosened. The Glow and DropShadow checks, the 5 and 0 offsets, and their order relative to the Fx.run calls all stay. The helper is static and private, so nothing outside the test class depends on it. The comment about handlers running on the event thread still holds and stays where it is.

@@ -42,18 +42,15 @@
         Rectangle box = (Rectangle) path.get(0);
         Group group = (Group) path.get(1);
         assertSame(button, path.get(2));
-        assertInstanceOf(DropShadow.class, box.loc$effect().get());
+        // At rest the box casts its shadow and the group sits unshifted.
+        assertLook(box, group, DropShadow.class, 0);
 
         // Handlers are invoked through Fx.run so they run on the event thread, where the window
         // delivers input.
         Fx.run(() -> group.get$onMousePressed().invoke(new MouseEvent(group)));
-        assertInstanceOf(Glow.class, box.loc$effect().get());
-        assertEquals(5, group.get$translateX());
-        assertEquals(5, group.get$translateY());
+        assertLook(box, group, Glow.class, 5);
         Fx.run(() -> group.get$onMouseReleased().invoke(new MouseEvent(group)));
-        assertInstanceOf(DropShadow.class, box.loc$effect().get());
-        assertEquals(0, group.get$translateX());
-        assertEquals(0, group.get$translateY());
+        assertLook(box, group, DropShadow.class, 0);
 
         Fx.run(button::fadeout);
         // The sleep has to outlast the fade, since the opacity is expected to have reached exactly
@@ -100,4 +97,12 @@
         assertEquals("Go", button.loc$text().get());
         assertEquals(1, button.loc$buttonOpacity().getAsFloat());
     }
+
+    // Checks the look of the button in one state: the effect on its rectangle and how far its
+    // group is shifted, the same on both axes.
+    private static void assertLook(Rectangle box, Group group, Class<?> effect, int offset) {
+        assertInstanceOf(effect, box.loc$effect().get());
+        assertEquals(offset, group.get$translateX(), "translateX");
+        assertEquals(offset, group.get$translateY(), "translateY");
+    }
 }
